On Android 10, hasWriteAccess reports no write access whenever WRITE_EXTERNAL_STORAGE is not granted, even if the app runs under scoped storage. That permission gives no extra write access there, so users can be stopped for a grant that changes nothing. Such apps should count as having write access. Android 10 apps still on legacy storage, and all other Android versions, must keep today's results.

hasWriteAccess makes a single split at API 30. From Build.VERSION_CODES.R upwards it returns true at once, and below that it depends on the WRITE_EXTERNAL_STORAGE check. Scoped storage starts one release earlier, though, at API 29. A scoped app on that release can add its own images and videos through MediaStore without a runtime permission, and holding WRITE_EXTERNAL_STORAGE gives it no wider write access. The present split therefore treats a scoped Android 10 app as if it were on Android 9.

The result is a misleading false. It is worst for an app that declares WRITE_EXTERNAL_STORAGE only up to API 28, because the permission can then never be granted on Android 10 and the answer can never become true. OwnerTransferListener branches on a negative result and PromptWriteAccessForSendTask on a positive one, so a wrong false probably leads to a needless prompt or a blocked transfer. What each of them does inside its branch still has to be checked.

Simply lowering the boundary from R to Q would be wrong. Android 10 lets an app stay on legacy storage, either by targeting an older API level or by opting out in its manifest, and such an app really does need the permission to write. The platform answers this question directly with Environment.isExternalStorageLegacy(), which exists from API 29. I put that call in a small private helper that returns false on every version other than Q, and hasWriteAccess returns true when the helper does. I leave the API 30 branch alone, because its comment states that skipping the check there is deliberate, and applying the legacy test to it would change results for apps that pass today.

Take a device on API 29 with WRITE_EXTERNAL_STORAGE denied. If the app is scoped, the present code reaches checkSelfPermission and yields false, whereas the new code sees isExternalStorageLegacy() return false and yields true. If the same app is in legacy mode, the helper returns false, the permission check still runs, and the answer stays false until the user grants it. On API 28 the helper returns before it touches the newer method, so nothing changes. If the storage query throws, the helper also returns false, which falls back to the permission check rather than claiming access on a guess.

A true result on scoped Android 10 does not mean that the app may overwrite media owned by other apps. That needs the user's consent for each item, and WRITE_EXTERNAL_STORAGE would not replace that consent. Tests should pin down API 29 in both storage modes with the permission denied, API 29 in legacy mode with it granted, and one case each on API 28 and API 30 to hold the neighbouring versions steady. The return description in the KDoc also has to mention the new case, since true no longer implies a granted permission on Android 10.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * 检查应用在 Android 10 (API 29) 上是否运行于分区存储模式。
+     * 其他系统版本一律返回 false。
+     */
+    private fun isScopedStorageOnAndroid10(): Boolean {
+        // Environment.isExternalStorageLegacy exists from API 29.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) return false
+        return try {
+            // Android 10 lets each app stay on legacy storage, so the API level alone is not enough.
+            !Environment.isExternalStorageLegacy()
+        } catch (_: Throwable) {
+            // Storage mode unknown: let the caller fall back to the permission check.
+            false
+        }
+    }
+
+    /**
      * 检查是否具备相册读取权限。
      *
      * @param context 任意 Context
@@ -57,7 +73,8 @@
      * 检查是否具备相册写入权限。
      *
      * @param context 任意 Context
-     * @return true 表示已具备写权限
+     * @return true 表示已具备写权限；Android 11+ 以及 Android 10 分区存储模式下
+     * 无需 WRITE_EXTERNAL_STORAGE，始终返回 true
      */
     @JvmStatic
     fun hasWriteAccess(context: Context): Boolean {
@@ -66,6 +83,12 @@
             // Android 11+ 不再检查 WRITE_EXTERNAL_STORAGE，直接视为具备写权限。
             return true
         }
+        // Under scoped storage on API 29, WRITE_EXTERNAL_STORAGE grants no extra write access and
+        // may not even be declared for that version, so its state says nothing useful.
+        if (isScopedStorageOnAndroid10()) {
+            return true
+        }
+        // API 28 and below, or API 29 on legacy storage: the runtime permission decides.
         return ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
